The home banner carousel swaps pictures abruptly. When the timer advances, or when the user swipes, the current banner disappears and the next one appears in the same frame. Nothing shows which way the carousel moved, and a swipe does not look like it pushed anything. Banner changes should slide horizontally: the old banner leaves and the new one enters from the side the user would expect. The next banner arrives from the right and the previous one from the left, including when the sequence wraps around. The first banner of a newly set list should still appear immediately, and replacing the list mid-slide must not leave old pictures moving across the new ones.

At present every change of banner goes through showItem. It wraps the requested position into the child range, sets the chosen child to VISIBLE and every other child to GONE, and then tells the listener. Three paths lead there: the timer runnable mFlipper, which asks for mCurrent + 1; onFling, which asks for mCurrent + 1 on a leftward swipe and mCurrent - 1 on a rightward one; and setFocusConfigInfo, which shows position 0 after building the children. Because visibility is the only thing that changes, the switch happens within one frame. The carousel cannot show direction, and a swipe feels disconnected from what happens on screen.

The missing piece is direction. showItem gets only a target position, and the position alone cannot tell a forward step from a backward one once wrapping is involved. With three banners, going from 2 to 0 is a forward step, but 0 is lower than 2. The callers already know the direction, so they should state it. I plan to give showItem a second argument that says whether the change should slide towards the next banner, towards the previous banner, or not slide at all. The timer and a leftward fling will pass "next", a rightward fling will pass "previous", and setFocusConfigInfo will pass "none". That way a fresh banner list appears in place, as it does today, and does not slide in from nowhere.

For the motion I prefer android.view.animation.TranslateAnimation started on the two children involved, rather than property animation or a scroller. FrameLayout already stacks the children at full size, so a translation measured in widths of the child itself (Animation.RELATIVE_TO_SELF) does exactly what is needed without reading any size: 0 means in place, 1 means one width to the right, -1 means one width to the left. View animations also work on every platform level this wallet code is likely to target, and they need no new dependency. The same approach lets the framework's own view flippers slide children in and out.

The key detail is that the outgoing banner still becomes GONE immediately, just as it does today. ViewGroup keeps drawing a child that has a running animation even after its visibility is GONE, and clears the animation once it finishes. So the visibility state stays the same as before at every moment, including when the listener is called, and only the drawing continues for the length of the slide. The incoming banner becomes VISIBLE with an animation that starts it one width off to the side. The frame clips its children, so neither banner is drawn outside the carousel while moving.

The mapping between direction and motion is easy to get backwards, so I will make it arithmetic. With direction +1 for next and -1 for previous, the outgoing banner goes from 0 to -direction and the incoming one goes from direction to 0. Going to the next banner therefore moves the old one left and brings the new one in from the right, which matches a leftward swipe. Going to the previous banner does the opposite.

Take three banners with the current one at index 2 and the timer firing. Today, pos 3 wraps to 0, child 2 becomes GONE, child 0 becomes VISIBLE, and the listener gets (0, 3). With the change, the listener still gets (0, 3) and the visibilities end up the same, but child 2 slides from 0 to -1 while child 0 slides in from 1 to 0. Now take a rightward fling at index 0. Pos -1 wraps to 2, as the existing comment in showItem works out. Under the new code, child 0 slides from 0 to 1 and child 2 comes in from -1 to 0, so the wrap still looks like a step backwards.

A slide only makes sense in some cases, and I want a single condition that decides. The direction must be something other than none. The index must really change, which rules out a single banner; in any case the timer is never scheduled for fewer than two banners and onFling refuses them. The view must be attached and have a nonzero width. Without width there is nothing visible to animate, and the translation would be meaningless. Every other case falls back to the plain visibility switch.

Changes can overlap. The timer interval of 4000 ms is far longer than the slide, but a user can fling again while the previous slide is still running. In that case the banner that was sliding in becomes the one that slides out. startAnimation replaces its running animation, so it restarts from its resting place and leaves. That is a small jump but it stays correct. The banner that was sliding out is now neither old nor new. If nothing stopped it, it would keep moving across the frame. So every child that is not part of the current change has its animation cleared as well as getting its visibility set. This also means the no-slide path leaves no animation behind.

setFocusConfigInfo needs care. It calls removeAllViews, and ViewGroup keeps removed children that still have a running animation as disappearing views, drawing them until the animation ends. If the hosting activity supplies a new banner list during a slide, the old pictures would keep moving over the new ones for the rest of the slide. I will clear every child's animation before the children are removed, so the new list starts clean.

Detaching is similar. onDetachedFromWindow already removes the pending flip. It should also stop any running slide, so that if the same view is attached again it does not continue a half-finished motion. The order inside the method stays the same apart from that one extra step before the call to the superclass.

Tapping does not need to change. openCurrent reads mCurrent, and showItem updates mCurrent before starting any slide. A tap during a slide therefore opens the banner that is arriving, which is the one the user is watching come in. performClick and the touch interception stay as they are. The GestureDetector still receives every touch, so swipes during a slide are recognised as before.

For the timing I will use a short duration and a decelerating interpolator, so the new banner settles gently rather than stopping abruptly. Both go into one small helper that builds the slide from a start offset and an end offset. That helper sits next to another small helper that clears every child's animation, which both setFocusConfigInfo and onDetachedFromWindow use. The file's header comment says only the current banner is visible. I will correct it to mention the brief slide during which two banners are drawn, and the fling comment will describe both directions in terms of the slide.

Callers see no change in interface. The activities that call setFocusConfigInfo and setCurrFocusImagePos keep the same signatures and receive the same listener calls with the same values, in the same order, because the listener call still follows the visibility loop exactly as before. The only difference they notice is the motion on screen.

A test should check the following. After a forward change, the outgoing child has an animation running from 0 to -1 of its width and the incoming child has one running from 1 to 0; a backward change mirrors this, including across the wrap from 0 to the last index. The first show after setFocusConfigInfo leaves every child without an animation. After a fling during a running slide, only the two children of the latest change are animating. After setFocusConfigInfo or detaching during a slide, no child is animating and there are no disappearing views. In all of these cases the listener still receives the same position and count it receives today.

@@ -1,5 +1,6 @@
 /*
- * Shows banner images stacked in one frame with only the current one visible. It advances them on
+ * Shows banner images stacked in one frame with only the current one visible, except during the
+ * short horizontal slide that carries the old banner out and the new one in. It advances them on
  * a main-thread timer and on a horizontal fling, and opens the current banner's link on a tap.
  * setFocusConfigInfo builds one child per banner and resets to the first, and showItem wraps the
  * index and tells the listener. scheduleFlip keeps at most one flip pending, and only while the
@@ -17,6 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +39,17 @@
     /** Time each banner stays before the next one shows. */
     private static final long FLIP_INTERVAL_MS = 4000;
 
+    /** How long one banner takes to slide out while the next one slides in. */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Direction of a change: no slide, towards the next banner (old one leaves to the left, new
+     * one comes from the right) or towards the previous one (the mirror image).
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_NEXT = 1;
+    private static final int SLIDE_PREVIOUS = -1;
+
     /**
      * Told the position after every change, so the indicator dots can follow.
      */
@@ -64,7 +79,7 @@
     private final Runnable mFlipper = new Runnable() {
         @Override
         public void run() {
-            showItem(mCurrent + 1);
+            showItem(mCurrent + 1, SLIDE_NEXT);
             scheduleFlip();
         }
     };
@@ -90,11 +105,16 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 // A mostly vertical fling is left alone, for example dx 30 with dy 80. A leftward
-                // swipe (dx < 0) moves to the next banner and a rightward one to the previous.
+                // swipe (dx < 0) slides in the next banner from the right, and a rightward one
+                // slides in the previous banner from the left.
                 if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
-                showItem(dx < 0 ? mCurrent + 1 : mCurrent - 1);
+                if (dx < 0) {
+                    showItem(mCurrent + 1, SLIDE_NEXT);
+                } else {
+                    showItem(mCurrent - 1, SLIDE_PREVIOUS);
+                }
                 // Restarts the timer so the banner just shown gets a full interval.
                 scheduleFlip();
                 return true;
@@ -114,6 +134,9 @@
     public void setFocusConfigInfo(HomeCfgResponse.BannerItem[] items, String urlPrefix) {
         // A child is added even for a null item (placeholder only), so child index i matches
         // mItems[i], which openCurrent relies on.
+        // Running slides are stopped first: removeAllViews keeps drawing children whose
+        // animation is still running, so old banners would otherwise move across the new ones.
+        clearSlides();
         removeAllViews();
         mItems = items;
         mCurrent = 0;
@@ -133,7 +156,8 @@
             }
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        showItem(0);
+        // A new set appears in place; only later changes slide.
+        showItem(0, SLIDE_NONE);
         scheduleFlip();
     }
 
@@ -144,18 +168,59 @@
         mListener = listener;
     }
 
-    private void showItem(int pos) {
+    private void showItem(int pos, int direction) {
         int count = getChildCount();
         if (count == 0) {
             return;
         }
+        int previous = mCurrent;
         // Wraps both ways: with 3 children, pos 3 gives 0 and pos -1 gives (-1 % 3 + 3) % 3 = 2.
+        // The direction comes from the caller, so a wrap from 2 to 0 still slides as "next".
         mCurrent = (pos % count + count) % count;
+        // Only a real change between two banners on screen slides; the first show of a set or a
+        // view that is detached or not laid out yet just switches.
+        boolean slide = direction != SLIDE_NONE && previous != mCurrent && mAttached
+                && getWidth() > 0;
         for (int i = 0; i < count; i++) {
-            getChildAt(i).setVisibility(i == mCurrent ? View.VISIBLE : View.GONE);
+            View child = getChildAt(i);
+            if (slide && i == previous) {
+                // Gone at once, as before; the frame keeps drawing it while the slide runs.
+                child.startAnimation(createSlide(0f, -direction));
+                child.setVisibility(View.GONE);
+            } else if (slide && i == mCurrent) {
+                child.startAnimation(createSlide(direction, 0f));
+                child.setVisibility(View.VISIBLE);
+            } else {
+                // Also stops a banner still leaving from an earlier, overlapping change.
+                child.clearAnimation();
+                child.setVisibility(i == mCurrent ? View.VISIBLE : View.GONE);
+            }
         }
         if (mListener != null) {
             mListener.onFocusChanged(mCurrent, count);
+        }
+    }
+
+    /**
+     * Builds a horizontal slide measured in widths of the banner itself, so it fits whatever
+     * width the view has when it runs: 0 is in place, 1 one width to the right and -1 one width
+     * to the left.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Stops every running slide at once, leaving each banner where its visibility puts it.
+     */
+    private void clearSlides() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
     }
 
@@ -223,6 +288,8 @@
         mAttached = false;
         // Removes the pending flip so the handler stops running against a detached view.
         mHandler.removeCallbacks(mFlipper);
+        // A slide cut off here must not resume half-way when the view is attached again.
+        clearSlides();
         super.onDetachedFromWindow();
     }
 }
